The release-build step strips a variant prefix from the job name before it reports the application name, but it only knows the prefixes "V-", "V2-", "V3-" and "V4-". Jobs for a fifth or later variant, such as "V5-App" or "V12-App", keep the prefix in the release messages. Any numbered variant prefix should be recognised, without a code change for each new variant.

Today the release-build step takes the job name and checks it against four fixed prefix constants in an if/else chain. When one matches, it cuts that many characters from the front. The result is used as the application name in the "Starting to perform" message and in the final success message. The list of variants is closed: "V5-App" fails all four startsWith checks and is logged as "V5-App", while "V4-App" is logged as "App". Adding a constant and another else-if branch for every new variant does not scale, and the branches already have mixed tab and space indentation from copy-paste.

All four prefixes follow one shape: a capital "V", an optional number, then a hyphen. A single anchored regular expression, "^V\\d*-", covers the existing four and every other number. I use replaceFirst("") on a matcher, which is a one-liner. Because the pattern is anchored at the start, only a leading prefix can match, and the chain's first-match-wins behaviour is kept. I considered generating the prefixes in a loop from 2 upward, but that still needs an arbitrary upper bound. The regex needs none, and compiling it once into a static final Pattern avoids recompiling it on every build. It needs one new import, java.util.regex.Pattern. The four private constants go away; nothing outside the class can refer to them.

Some examples. For "V2-App" the old chain gives "App" and the pattern gives "App". For "V-V2-App" both give "V2-App", because only the leading "V-" is consumed and the anchor stops any second match. For "V5-App" the old code gives "V5-App" and the new code gives "App". The same holds for "V12-App". Names without the shape are left alone: "Vx-App", "V2App", "Video-App" and lower-case "v2-App" are unchanged, as before. One deliberate difference is "V1-App": the old constants skipped "V1-", while the pattern strips it to "App". That fits the idea of a numbered variant and seems more consistent than an exception for 1. The matching stays case-sensitive, like startsWith.

The stripped name only feeds the log lines. Checkpoint creation, the report and thawing work on the cloned MKS project and do not use it. So nothing stored or sent to the server changes, only the text of two console messages for jobs whose names the old list missed. The existing comment about the first prefix being removed stays true, and I fold it into the comment above the new line, together with a note that any number may follow the "V".

A test should run a release build for jobs named "V2-App", "V5-App", "V-V2-App" and "Vx-App". It should check that the console contains "for the \"App\" application" for the first two, "\"V2-App\"" for the third and "\"Vx-App\"" for the last. That would pin down the anchoring and the single-prefix rule.

@@ -18,16 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.kohsuke.stapler.DataBoundConstructor;
 
 public class MksRecorder extends Recorder {
 
-    private static final String VARIANT_PREFIX = "V-";
-    private static final String VARIANT_2_PREFIX = "V2-";
-    private static final String VARIANT_3_PREFIX = "V3-";
-    private static final String VARIANT_4_PREFIX = "V4-";
+    // Matches a leading variant prefix such as "V-", "V2-" or "V12-".
+    private static final Pattern VARIANT_PREFIX_PATTERN = Pattern.compile("^V\\d*-");
 
     private String hudsonReleaseDirectory;
 
@@ -127,18 +126,10 @@
         if ((Result.SUCCESS == build.getResult()) || (Result.UNSTABLE == build.getResult())) {
             String application = build.getProject().getName();
 
-            // Remove the variant prefix from the project name
-            if (application.startsWith(VARIANT_PREFIX)) {
-                // Only the first matching prefix is removed: "V2-App" becomes "App", and
-                // "V-V2-App" becomes "V2-App".
-                application = application.substring(VARIANT_PREFIX.length());
-            } else if (application.startsWith(VARIANT_2_PREFIX)) {
-				application = application.substring(VARIANT_2_PREFIX.length());
-            } else if (application.startsWith(VARIANT_3_PREFIX)) {
-				application = application.substring(VARIANT_3_PREFIX.length());
-            } else if (application.startsWith(VARIANT_4_PREFIX)) {
-				application = application.substring(VARIANT_4_PREFIX.length());
-			}
+            // Remove the variant prefix from the project name. Any number may follow the "V", so
+            // "V5-App" and "V12-App" become "App" just like "V2-App". Only the first prefix is
+            // removed: "V-V2-App" becomes "V2-App".
+            application = VARIANT_PREFIX_PATTERN.matcher(application).replaceFirst("");
             listener.getLogger().println("\n[MKS Release Build] Starting to perform \"Release Build\" actions for the \"" + application + "\" application...");
 
             try {
